When de-mosaicing to several output volumes, the user is warned about existing files only if the first numbered volume is already there. If volume 1 is missing but a later one exists, no warning appears and that later file can be replaced silently. The overwrite warning should appear whenever any output volume's file already exists, so that earlier results are not lost unnoticed.

Once the user has picked a base name, the constructor builds a single File and tests only that one. With more than one output volume, the tested name is the selected name with the suffix "1"; otherwise it is the selected name itself. The block that warns the user is entered only when that one file exists. The cause is therefore simple: one name stands in for the whole set, although outputVolumeCount says how many files there will be. Volume 1 is a poor stand-in, because a user may have moved or deleted it while keeping the rest.

Take a selected name of run with outputVolumeCount at 3, where only the file for volume 2 is on disk. The present lines build the name with suffix "1", find nothing, and skip the warning, so the worker goes ahead with volume 2 still in its path. Under the new lines, suffix "1" is tried and not found, suffix "2" is tried and found, and the warning block is entered. If only volume 1 exists, both versions warn, and the new check stops after its first test.

I want the question asked once for the whole set, before any work starts. Asking about each volume as it comes up to be written would interrupt a background job and could leave the set half replaced. The existing warning already sits at the right moment, so only its condition has to change. I put the search in a small private static method beside the constructor, taking the selected file and the volume count. That keeps the loop out of an already long constructor and leaves the warning block as it is. The suffix is still made by ImageName.addSuffix with a number starting at 1, which probably matches how the volumes are named when they are created; that is worth confirming against the code that creates them.

The single-volume case must not change: the selected name is tested with no suffix, exactly as now. A directory with a matching name is still not counted, because isFile is false for it. The extra exists call can go, since isFile is already false for a path that does not exist. A long series means more file lookups, up to one per volume when nothing is found, but they happen once, right after the user has chosen a name, and the search ends at the first hit. A file numbered beyond the volume count, such as volume 4 when 3 are to be written, rightly triggers nothing.

DeMosaicFrame creates the worker without passing a base name, so users of that window are the ones who may now see a warning where there was none. A test should use a temporary directory and pin down four cases with a count of 3: no files, only volume 1, only volume 3, and only volume 4. The second and third should report an existing output, and the others should not. A count of 1 should look at the plain selected name alone. The search needs no window, so these cases can be covered apart from the dialogs.

@@ -235,17 +235,8 @@
 
 			File selectedFile = chooser.getSelectedFile(); // the file chosen by the user
 
-			// check if the target files exist already
-			File outputFile;
-			// With several output volumes, only the first volume's name (suffix "1") is checked
-			// for an existing file.
-			if (this.outputVolumeCount > 1)
-				outputFile = new File(ImageName.addSuffix(selectedFile, Integer.toString(1))); // add the volume number suffix to the first image name
-			else
-				outputFile = selectedFile;
-
-			// isFile excludes an existing directory of the same name.
-			if (outputFile.isFile() && outputFile.exists())
+			// check if any of the target files exist already
+			if (anyOutputExists(selectedFile, this.outputVolumeCount))
 			{
 				// warn the user that the file exists and ask if it is to be overwritten
 				Beep.boop();
@@ -274,6 +265,31 @@
 
 
 	/**
+	 * Checks whether any of the files to be written exists already.
+	 *
+	 * @param selectedFile the output base name chosen by the user.
+	 * @param volumeCount  the number of output volumes to be written.
+	 * @return true if at least one of the output files exists already.
+	 */
+	private static boolean anyOutputExists(File selectedFile, int volumeCount)
+	{
+		// isFile excludes an existing directory of the same name.
+		// A single output volume has no volume number suffix.
+		if (volumeCount <= 1)
+			return selectedFile.isFile();
+
+		// With several output volumes, every volume's name (suffixes from "1") is checked.
+		for (int volume = 1; volume <= volumeCount; volume++)
+		{
+			File outputFile = new File(ImageName.addSuffix(selectedFile, Integer.toString(volume)));
+			if (outputFile.isFile())
+				return true;
+		}
+		return false;
+	} // anyOutputExists() method
+
+
+	/**
 	 * Check that the passed images are good, appropriate images to use for de-mosaicing.
 	 *
 	 * @param images the array of images to check.
